When a device reports an empty or blank Android ID, or the well-known ID that many devices share, pay passes it to the channel's startPay as the MAC value. Only a missing ID gets the fixed fallback today. Any unusable ID should get the same fallback, so channels never receive a meaningless device identifier.

Right now pay reads Settings.Secure.ANDROID_ID and checks only for null. If the ID is null, startPay gets "02:00:00:00:00:00". Any other string is passed through untouched as the MAC argument. The promise to subclasses is that they receive the Android ID or the fixed fallback. That promise is weak when the ID is present but useless. An empty or whitespace-only string gets through. So does "9774d56d682e549c", a value a whole batch of devices report identically. A channel that keys orders or risk checks on that slot then gets either nothing or an ID shared by many users. Both are worse than the recognisable fallback.

I want one place that decides what counts as a usable ID. The fallback literal also belongs in a constant, because three checks now lead to it. So pay keeps its shape and hands startPay the result of a small private helper, with Build.MODEL still filling the device slot. I could widen the inline ternary instead, but three conditions in one ternary would be hard to read. The old comment would also have to grow to explain them. The helper keeps the abstract startPay signature and the public pay signature as they are. NSdk calls channel.pay(activity, payInfo) and notices nothing except the better value.

For edge cases, I only trim to test for blankness. A real ID is still returned exactly as the system gave it, so valid IDs look the same to channels as before. The shared ID is compared without regard to case, to be safe. Null keeps its current outcome. The comment in pay describing the null-only replacement has to move into the helper's doc and be widened, or it would become false.

Some examples. An ID of "" today reaches startPay as ""; afterwards it becomes "02:00:00:00:00:00". "9774d56d682e549c" also goes from passed through to the fallback. An ordinary ID like "a1b2c3d4e5f60718" is handed over unchanged in both cases. A test should pin down all of these, plus null and "   ", through a subclass that records the MAC it receives.

@@ -39,6 +39,10 @@
      */
     protected SDKState state = SDKState.Default;
     protected Logger log = Logger.getInstance();
+    /** Passed in the MAC slot of startPay when the device has no usable Android ID. */
+    private static final String FALLBACK_MAC = "02:00:00:00:00:00";
+    /** An Android ID that many devices report identically, so it identifies nothing. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /** gameInfo: NSdk's settings (appId, appKey, landscape, flashID, debug, ...). */
     public abstract void init(Activity activity, Map<String, String> gameInfo, Bundle savedInstanceState);
@@ -53,11 +57,21 @@
 
     /** Gathers the device's id and model and starts the channel's pay. */
     public void pay(Activity activity, NSPayInfo payInfo) {
-        // Reads the Android ID, which is passed on in the MAC slot of startPay.
-        String mac = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // A null ID is replaced with a fixed colon-separated string, so startPay never gets null
-        // there; Build.MODEL fills the device slot.
-        startPay(activity, payInfo, mac == null ? "02:00:00:00:00:00" : mac, Build.MODEL);
+        // Build.MODEL fills the device slot.
+        startPay(activity, payInfo, readDeviceId(activity), Build.MODEL);
+    }
+
+    /**
+     * Reads the Android ID, which is passed on in the MAC slot of startPay. A null, blank or
+     * widely shared ID is replaced with a fixed colon-separated string, so startPay always gets
+     * a usable value there.
+     */
+    private String readDeviceId(Activity activity) {
+        String id = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (id == null || id.trim().isEmpty() || SHARED_ANDROID_ID.equalsIgnoreCase(id.trim())) {
+            return FALLBACK_MAC;
+        }
+        return id;
     }
 
     /**
